Paging the search results is fragile. A pull-to-refresh resets the page counter before any reply arrives. If the categories request fails, the refresh spinner never stops. Reaching the last row re-sends a page request even while one is in flight, and it does so when no more results exist. On the no-results screen that can replace the "no results" header with a blank list. A late reply for an older page can also be mixed into a freshly refreshed list.

Loading more should happen only when it can help. Stale replies should be ignored, and the spinner should end once the refresh has settled. A failed filter-category fetch should not switch off loading further results.

Right now the project-list flow rests on one string field, `page`, plus the widget's own load-available switch. `requestProjects` cancels the previous project request and sends a new one. `onLastItemVisible` asks for `page + 1`. `onSuccess` decides what a reply means from its cards and its page value alone. Nothing records which page is actually in flight, and nothing records whether more cards can exist. The list widget holds that second fact, and the activity never reads it back.

Several problems follow from this. The first is in `onRefresh`. It assigns `page="0"` before calling `requestProjects(page)`, which breaks the promise in the `requestProjects` comment that the field changes only when a reply arrives. Suppose the list shows pages 0 to 2 and the refresh's project request fails. The field now says "0" while thirty cards are still on screen. Any later load-more would ask for page 1 again and append duplicates.

The second problem is the spinner. It ends only in the `CATEGORY_JSON` branch of `onSuccess`. `onError` never calls `onRefreshComplete`, so a refresh whose categories request fails spins until the next successful categories reply. That reply only comes from another pull. The spinner can also stop early. If the categories come back before the project page, the spinner ends while the list is still about to change.

The third problem is in `onLastItemVisible`, which has no guard at all. It requests the next page whether or not the last page was full and whether or not a request is already pending. Each call cancels the pending request and re-sends the same page.

The worst case of this comes from the no-results state. The header added by the empty page-0 branch is the last row, so `onLastItemVisible` can fire and request page "1". Under the present condition `list.getCards().size()>0||!list.getPage().equals("0")`, an empty page "1" counts as results. The code removes the no-result header, appends nothing and stores page "1". The user is left with a blank list and no message.

The fourth problem is that replies are never checked against what was asked. Say page "3" is loading when the user pulls to refresh. The cancel should stop it, but if its reply still lands after the fresh page 0, it is appended and `page` becomes "3". Rows from the old list then follow the new first page.

The last problem is in `onError`. It turns load-more off for a failure on either endpoint. A failed categories fetch has nothing to do with the results list, yet it stops paging.

I want the activity itself to own the paging state instead of inferring it from the reply. I'll add `loadingPage`, the page of the project request in flight. `requestProjects` sets it, since every project request goes through it: the initial search, the filter popups (the filter item listener calls `requestProjects(activity.page)`), refreshes and load-more.

I'll also add `moreAvailable`, which becomes true only when a page with cards returns a full `PAGE_SIZE` cards. The literal "10" passed to `getProjectList` becomes `String.valueOf(PAGE_SIZE)`, which is still "10", so the request does not change.

Finally, `refreshing` and two pending flags let the spinner end only when both requests of one pull have answered. That holds whether each answer is a success or an error.

With that state in place, `onLastItemVisible` returns early while `loadingPage` is set or while `moreAvailable` is false. `moreAvailable` is false after a search starts, after a short page, after an empty page 0 and after a failed project request. That covers the no-results header case without a special check.

`onRefresh` stops touching `page` and calls `requestProjects("0")` directly. If the refresh fails, the field still names the last page on screen. If it succeeds, the reply sets the field as usual.

`onSuccess` first drops any project reply whose page is not numerically equal to `loadingPage`. I compare as integers because the old code already required a numeric page through `Integer.parseInt`. A non-numeric page throws exactly where it threw before: the old code parsed every reply that reached the results branch, and page "0" parses fine.

After the check, `onSuccess` clears `loadingPage` and reports the project half of a refresh as done. It then splits the reply three ways. A page with cards goes to `showResultsPage`, which is the old results logic: remove the header, replace on page 0, append otherwise, and store the page. That logic now sets `moreAvailable` alongside `setLoadAvailable`.

A later page with no cards now only means the end of the list. Load-more goes off, and the list, header and `page` stay as they are. An empty page 0 goes to `showNoResults`. It clears the list, adds the header once, always turns load-more off and now also resets `page` to "0", so the field cannot keep naming a page that is no longer shown.

I considered a smaller fix: just guarding `onLastItemVisible` with `hasNoResultHeader`. That leaves the stale replies, the early page reset on refresh and the stuck spinner untouched. Those all come from the same missing record of which request is pending, so I'd rather fix the cause once.

I also considered making a failed load-more retryable by leaving load-more on. But the widget would likely fire `onLastItemVisible` again at once and loop on a bad connection. So a failed project request keeps load-more off, and pull-to-refresh remains the way to retry. `onError` does not clear `loadingPage`. If cancelling a request probably raises no callback, nothing changes. If it ever did raise one, clearing the field there would make the replacement request's own reply look stale. The field is overwritten by the next `requestProjects` anyway.

A failed categories request now only ends its half of the refresh and shows the message. It no longer disables load-more. That difference is deliberate and named in the task.

Take two examples. First, a pull where the project page arrives and the categories fail. Today the list updates but the spinner keeps going, because only a categories success ends it. With the new lines, the project reply clears `refreshProjectsPending`, the error clears `refreshCategoriesPending`, and the spinner stops.

Second, an empty search. Today page 0 is empty, the header shows, the last row becomes visible, page "1" is requested and comes back empty, and the header disappears with `page` now "1". With the new lines, `moreAvailable` is false after `showNoResults`, so no page "1" request is made. Even if one were answered, an empty non-zero page would leave the header in place.

Some edge cases remain. A search started mid-refresh replaces `loadingPage` with "0", and its reply also satisfies the refresh's pending project flag, so the spinner still ends. Two requests for page 0 with different keywords cannot be told apart by page, so that case still relies on `cancel`, as today.

The initial categories load runs without a refresh. `finishRefreshPart` returns early then, and skipping `onRefreshComplete` there is harmless because no spinner is showing. The class header, the `onSuccess` documentation and the `onError` comment all need updating to describe the new rules.

A test should pin down several things:
- A page-3 reply arriving while page 0 is in flight leaves the list untouched.
- An empty page after a full one keeps the cards and `page`.
- `onLastItemVisible` sends nothing while a request is pending or after a short page.
- A refresh ends its spinner after one success and one error, in either order.
- A failed refresh leaves `page` at the last loaded value.

@@ -5,7 +5,9 @@
  * initAdapters loads history, bindListeners wires the views, and loadInitialData fetches hot
  * keywords and fresh categories and may search a tag passed in the intent. Replies come back
  * through onSuccess, keyed by endpoint. The page field holds the last page loaded, so a
- * pull-to-refresh restarts at "0" and reaching the last row asks for the next page.
+ * pull-to-refresh asks for page "0" and reaching the last row asks for the next page, but only
+ * while the last page was full and no other page is in flight. The field changes only when a
+ * reply for the page in flight arrives.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -132,6 +134,30 @@
 	String page="0";
 	
 	/**
+	 * Page number of the project request in flight, as sent; a reply for any other page is
+	 * dropped as stale. It is cleared when the matching reply arrives.
+	 */
+	private String loadingPage;
+	
+	/**
+	 * Whether the last page with cards was full, so asking for the next page can return more.
+	 */
+	private boolean moreAvailable;
+	
+	/**
+	 * Set by onRefresh while its categories and first-page requests are pending; the spinner ends
+	 * once both have answered, with a reply or an error.
+	 */
+	private boolean refreshing;
+	private boolean refreshProjectsPending;
+	private boolean refreshCategoriesPending;
+	
+	/**
+	 * Number of cards asked for per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Selected row in each of the three popups; a new search resets all three to 0, the first
 	 * entry.
 	 */
@@ -570,6 +596,7 @@
 			selectLayout.setVisibility(View.GONE);
 			searchResultLayout.setVisibility(View.VISIBLE);
 			// Load-more stays off until the first page's reply decides, based on its size.
+			moreAvailable = false;
 			resultListView.setLoadAvailable(false);
 			for (int i = 0; i < selectedFilterIndexes.length; i++) {
 				selectedFilterIndexes[i] = 0; 
@@ -627,10 +654,13 @@
 	
 	
 	/**
-	 * For project lists, any non-empty page, or any page other than "0", counts as results. Page 0
-	 * replaces the list and later pages append. Fewer than 10 cards, the requested page size,
-	 * turns off load-more. Example: page "2" with 4 cards appends them, turns load-more off and
-	 * stores page "2". An empty page 0 clears the list and shows the no-result header once.
+	 * For project lists, a reply counts only when its page is the one in flight, so a load-more
+	 * overtaken by a refresh or a new search is dropped. A page with cards is shown: page 0
+	 * replaces the list and later pages append, and fewer than PAGE_SIZE cards turns off
+	 * load-more. A later page with no cards only ends load-more and keeps the list and page. An
+	 * empty page 0 clears the list, resets page to "0" and shows the no-result header once.
+	 * Example: page "2" with 4 cards appends them, turns load-more off and stores page "2"; page
+	 * "3" with no cards leaves the list and page "2" as they are.
 	 */
 	@Override
 	public void onSuccess(ApiEndpoint endpoint, Result result) {
@@ -638,46 +668,26 @@
 		case PROJECT_CATEGORY_JSON:
 			ProjectLists lists = (ProjectLists) result.getData();
 			ProjectListData list = lists.getProject_list();
-			if (list.getCards().size()>0||!list.getPage().equals("0")) {
-				if (hasNoResultHeader) {
-					resultListView.getRefreshableView().removeHeaderView(noResultView);
-					hasNoResultHeader = false;
-				}
-				ArrayList<Card> cards = list.getCards();
-				
-				// The server's page value must be numeric, or parseInt throws here.
-				int pageNum = Integer.parseInt(list.getPage());
-				if(cards.size() < 10) {
-					resultListView.setLoadAvailable(false);
-				}else {
-					resultListView.setLoadAvailable(true);
-				}
-				if(pageNum == 0) {
-					this.cards.clear();
-					this.cards.addAll(cards);
-				}else {
-					this.cards.addAll(cards);
-				}
-				resultAdapter.notifyDataSetChanged();
-				page = list.getPage();
+			if (!isExpectedPage(list.getPage())) {
+				// Nobody waits for this page any more, so it must not touch the list.
+				break;
+			}
+			loadingPage = null;
+			finishRefreshPart(true);
+			if (list.getCards().size()>0) {
+				showResultsPage(list);
+			}else if (!list.getPage().equals("0")) {
+				// The list has simply ended; what is shown and the page field stay as they are.
+				moreAvailable = false;
+				resultListView.setLoadAvailable(false);
 			}else {
-				// 暂无相关召集令~
-				this.cards.clear();
-				resultAdapter.notifyDataSetChanged();
-				if (!hasNoResultHeader) {
-					hasNoResultHeader = true;
-					resultListView.getRefreshableView().addHeaderView(noResultView);
-					resultListView.setLoadAvailable(false);
-				}
-				
-			}
-			
-
+				showNoResults();
+			}
 			break;
 		case CATEGORY_JSON:
-			// Ends the pull-to-refresh spinner here, since onRefresh starts a categories request
-			// as well.
-			resultListView.onRefreshComplete();
+			// Ends the pull-to-refresh spinner only once the project reply of the same refresh
+			// has come back as well.
+			finishRefreshPart(false);
 			resultListView.setMode(Mode.PULL_FROM_START);
 			CateLists cateList = (CateLists) result.getData();
 			if(cateList!=null){
@@ -695,10 +705,86 @@
 	}
 
 
+	/**
+	 * Whether a project reply belongs to the request in flight; pages are compared as numbers.
+	 * The server's page value must be numeric, or parseInt throws here.
+	 */
+	private boolean isExpectedPage(String replyPage) {
+		if (loadingPage == null) {
+			return false;
+		}
+		return Integer.parseInt(loadingPage) == Integer.parseInt(replyPage);
+	}
+	
+	/**
+	 * Shows a page that has cards: page 0 replaces the list, later pages append, and the page
+	 * field takes the reply's page.
+	 */
+	private void showResultsPage(ProjectListData list) {
+		if (hasNoResultHeader) {
+			resultListView.getRefreshableView().removeHeaderView(noResultView);
+			hasNoResultHeader = false;
+		}
+		ArrayList<Card> cards = list.getCards();
+		int pageNum = Integer.parseInt(list.getPage());
+		moreAvailable = cards.size() >= PAGE_SIZE;
+		resultListView.setLoadAvailable(moreAvailable);
+		if(pageNum == 0) {
+			this.cards.clear();
+		}
+		this.cards.addAll(cards);
+		resultAdapter.notifyDataSetChanged();
+		page = list.getPage();
+	}
+	
+	/**
+	 * Clears the list for an empty first page and attaches the no-result header once.
+	 */
+	private void showNoResults() {
+		// 暂无相关召集令~
+		moreAvailable = false;
+		page = "0";
+		this.cards.clear();
+		resultAdapter.notifyDataSetChanged();
+		resultListView.setLoadAvailable(false);
+		if (!hasNoResultHeader) {
+			hasNoResultHeader = true;
+			resultListView.getRefreshableView().addHeaderView(noResultView);
+		}
+	}
+	
+	/**
+	 * Marks the project or categories half of a pull-to-refresh as answered and ends the spinner
+	 * when both are; outside a refresh it does nothing.
+	 */
+	private void finishRefreshPart(boolean projects) {
+		if (!refreshing) {
+			return;
+		}
+		if (projects) {
+			refreshProjectsPending = false;
+		}else {
+			refreshCategoriesPending = false;
+		}
+		if (!refreshProjectsPending && !refreshCategoriesPending) {
+			refreshing = false;
+			resultListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onError(ApiEndpoint endpoint, ErrorResult error) {
-		// A failure on either endpoint turns off load-more and shows the server message.
-		resultListView.setLoadAvailable(false);
+		// A failed project request turns off load-more until the next search, filter or refresh,
+		// and the page field keeps the last page that did arrive. A failed categories request
+		// keeps the cached filters and leaves load-more alone. Either way the refresh spinner
+		// stops waiting for the failed request and the server message shows.
+		if (endpoint == ApiEndpoint.PROJECT_CATEGORY_JSON) {
+			moreAvailable = false;
+			resultListView.setLoadAvailable(false);
+			finishRefreshPart(true);
+		}else {
+			finishRefreshPart(false);
+		}
 		ToastUtil.showToast(context, error.getMessage());
 		Log.e("请求网络失败", error.getMessage());
 	}
@@ -706,11 +792,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Refetches categories and restarts the results from page "0" with the current keyword and
-		// filters.
+		// Refetches categories and the first page with the current keyword and filters. The page
+		// field keeps the last page loaded until page "0" actually arrives, so a failed refresh
+		// leaves it naming what is still on screen.
+		refreshing = true;
+		refreshProjectsPending = true;
+		refreshCategoriesPending = true;
 		refreshHints();
-		page="0";
-		requestProjects(page);
+		requestProjects("0");
 	}
 	
 	/**
@@ -726,20 +815,26 @@
 	
 	
 	/**
-	 * Sends the current filters, keyword and deal kind with a page size of "10". The page
-	 * parameter shadows the field, which changes only when a reply arrives.
+	 * Sends the current filters, keyword and deal kind with a page size of PAGE_SIZE. The page
+	 * parameter shadows the field, which changes only when a reply arrives; the page sent is
+	 * remembered so that only its reply is accepted.
 	 */
 	void requestProjects(String page) {
 		if(searchRequest != null) {
 			searchRequest.cancel();
 		}
-		searchRequest = RequestFactory.getProjectList(context, this, searchType, categoryId, sortKey, stageKey, processKey, keyword, dealKind, page, "10");
+		loadingPage = page;
+		searchRequest = RequestFactory.getProjectList(context, this, searchType, categoryId, sortKey, stageKey, processKey, keyword, dealKind, page, String.valueOf(PAGE_SIZE));
 	}
 
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for the page after the last one loaded, for example "2" gives "3".
+		// Asks for the page after the last one loaded, for example "2" gives "3", but only when
+		// the last page was full and no project request is still pending.
+		if (loadingPage != null || !moreAvailable) {
+			return;
+		}
 		requestProjects(String.valueOf((Integer.parseInt(this.page)+1)));
 	}
 
